The primary button keeps the same wide horizontal padding however large the user has set the system font. The enlarged label then has to fit in the width it had at the normal size, so narrow buttons wrap or break the text early, for exactly the people who need large text. When the font scale is above normal, the side padding should give way so that the label gets more of the width, but it should never shrink below the button's vertical padding. At normal or smaller font scales the button must look as it does today, and its vertical padding must not change.

The content padding is built from two theme dimensions: `HuiTheme.dimens.fivefold` horizontally and `HuiTheme.dimens.double` vertically. Neither value depends on the font scale. The horizontal one is applied on both sides, so a button of a given width always loses two times `fivefold` before the label gets any room. That is a reasonable look at the normal text size, but nothing in the calculation reacts when the text grows.

The cause is that two things compete for the same width and only one of them scales. The label is drawn by `HuiButton.Content`, which probably uses a theme text style in sp, so its width follows the user's font setting. The padding is in dp and stays where it is. The larger the font, the worse the ratio of padding to text becomes, and in a narrow button the label wraps or breaks inside a word while there is still plenty of empty space beside it.

Some numbers make this concrete. Suppose a theme where `fivefold` is 40.dp and `double` is 16.dp, and a button that its parent fixes at 156.dp wide. Today the label gets 76.dp at every font scale. A word that measures 50.dp at scale 1.0 fits, but at scale 2.0 it measures about 100.dp and no longer does. If the padding is divided by the font scale, it becomes 20.dp per side at scale 2.0, the label gets 116.dp, and the word fits again.

I want the padding to follow the font scale directly: `fivefold` divided by `LocalDensity.current.fontScale`, with a lower limit. Division gives a gradual change, so in the same theme a scale of 1.3 leads to roughly 30.8.dp per side, with no sudden jump at some threshold. Reading the value from `LocalDensity` also means that the button respects a density overridden for part of the composition, and it is read during composition, so a changed setting leads to new padding.

The alternative would be to measure the available width, for example with `BoxWithConstraints`, and reduce the padding only when the label does not fit. That would be more exact, but it wraps the button in another layout, raises the question of which of the two receives the caller's modifier, and uses subcomposition, which does not support intrinsic measurements. A row that sizes its buttons by intrinsic height could then fail. Simply choosing a smaller theme dimension for everyone would be easier still, but it would change the button for users who have no problem today.

The lower limit matters because the label should not run up against the edge of the button, whose shape comes from the theme and may well have rounded ends. I use `double` for it, since that is already the vertical padding, so the sides never become tighter than the top and bottom. With the example theme the limit takes effect from a scale of 2.5 upwards: at 3.0 the division alone would give about 13.3.dp, and the result is 16.dp instead.

Scales at or below 1.0 need their own treatment. A user who picks a smaller font, say 0.85, would otherwise get wider padding than today, which nobody needs. For those scales the function returns the regular padding before dividing, so 0.85 and 1.0 both give 40.dp in the example. The vertical padding stays at `double` in every case, because it takes no width from the label.

There is one visible consequence beyond narrow buttons. A button that takes its width from its content becomes narrower at enlarged font scales than it is today, because its sides shrink there too. I accept that, since the label itself keeps its full size and deciding by the kind of width would need the measuring I rejected above. Screenshots taken at an enlarged font scale will probably need refreshing. The comments on the padding have to change as well, because `fivefold` becomes the upper value and is no longer a constant one.

A test should compose the button under a `LocalDensity` with a chosen font scale and compare the distance between the button's edge and its label. Scales of 0.85 and 1.0 should both give `fivefold`, 2.0 should give half of it in a theme where that is still above `double`, and a scale large enough to reach the limit should give exactly `double`. The vertical distance should be checked at an enlarged scale too, with a single-line label, to pin down that only the sides react.

@@ -2,7 +2,8 @@
  * Draws a filled primary Material Button from constructor values when the composable invoke
  * operator runs in a composition. The caller's modifier is extended by HuiButton.buttonModifier,
  * using the same interaction source that is handed to Button. Theme colors, shape and padding are
- * applied, and then HuiButton.Content draws the label with no icons.
+ * applied, with the horizontal padding narrowing when the user enlarges the system font, and then
+ * HuiButton.Content draws the label with no icons.
  */
 package com.ibm.health.ui.compose.component.button
 
@@ -12,7 +13,9 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.ibm.health.ui.compose.theme.HuiTheme
 
@@ -49,10 +52,17 @@
         }
         // The shape comes from the theme, not the fixed 8dp corners used by the attachment button.
         val buttonShape = HuiTheme.shapes.button
+        // The horizontal padding takes up width that the label needs, so it gives way when the user
+        // enlarges the system font. The vertical padding costs the label no width and stays fixed.
+        val horizontalPadding = horizontalPaddingFor(
+            fontScale = LocalDensity.current.fontScale,
+            regular = HuiTheme.dimens.fivefold,
+            minimum = HuiTheme.dimens.double
+        )
         // This goes to Button's contentPadding, so it surrounds the whole content slot: fivefold
-        // horizontally and double vertically.
+        // horizontally at the normal font scale, less at larger ones, and always double vertically.
         val contentPaddingValues = PaddingValues(
-            horizontal = HuiTheme.dimens.fivefold,
+            horizontal = horizontalPadding,
             vertical = HuiTheme.dimens.double
         )
         Button(
@@ -71,4 +81,19 @@
             }
         )
     }
+
+    // Returns the padding for each side of the label. Up to a font scale of 1 this is the regular
+    // padding, so a smaller font does not widen it. Above that, the padding shrinks in proportion
+    // to the font scale, but never below the minimum, which keeps the label clear of the button's
+    // edges.
+    private fun horizontalPaddingFor(
+        fontScale: Float,
+        regular: Dp,
+        minimum: Dp
+    ): Dp {
+        if (fontScale <= 1f) {
+            return regular
+        }
+        return maxOf(regular / fontScale, minimum)
+    }
 }
